The heading marker's sensor callback does more work per event than it needs to. Every event that gets past the time throttle looks up the window service just to read the screen rotation. When the phone points roughly north, readings such as 359° and 1° are treated as a 358° swing, so the map marker is re-rotated on nearly every event even though the device has barely moved. This callback runs continuously while a map screen is open. It should do only cheap work per event and should touch the marker only when the heading really changes.

onSensorChanged is the hot path here. The orientation sensor delivers events for as long as a map screen is resumed, and each one starts with a throttle check against lastTime using TIME_SENSOR. An event that passes the throttle then calls getScreenRotationOnPhone(mContext). That method calls context.getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay(), then getRotation(). The service lookup and the display lookup give the same objects every time. Only the rotation value can change, so repeating both lookups on each event is wasted work on a path that runs without pause.

The throttle offers little protection from this cost. lastTime is only updated after the marker has been rotated. Events whose heading differs by less than 3° from mAngle return early without touching lastTime. When the device is held still, every later event passes the throttle and pays for the lookups, and then is thrown away.

The second problem sits in the 3° check. Math.abs(mAngle - x) is a plain linear difference, but headings are circular. Suppose mAngle is 359.0 and the next reading gives x = 1.0. The difference is 358, which is not below 3, so mAngle becomes 1.0 and the marker is turned with setRotateAngle(359). If the next reading is 359.5, the difference is again 358.5, and the marker is turned once more. A phone resting near north swaps across the 0/360 seam all the time, so the check meant to suppress jitter fails in exactly that direction. Each setRotateAngle call asks the map to redraw the marker, which costs far more than the arithmetic. The same seam shows up with ROTATION_270: the offset there is -90, and the float remainder keeps the sign, so x can be negative, for example (10 - 90) % 360 = -80.

For the lookups, I cache the Display in the constructor and keep it in a final field. The default Display object keeps reporting the current rotation through getRotation(), so it stays correct when the screen turns. That leaves one cheap getter per event. I considered caching the rotation value itself and refreshing it on configuration changes, but a turn of 180° does not always cause a configuration change. Reading getRotation() from the held Display keeps today's behaviour exactly. getScreenRotationOnPhone then takes the Display instead of a Context and keeps the same switch and return values. The mContext field existed only to feed that method, so it goes away and the constructor no longer stores the context. The constructor still takes a Context, so a fragment passing getActivity() and an activity passing this keep compiling and behave the same. The service lookup moves into the constructor, which runs once per screen.

For the jitter, I add a small private helper that returns the shortest angular distance between two headings. It takes the absolute difference modulo 360 and, if that is above 180, returns 360 minus it. The 3° check compares that distance instead of the raw difference. I keep x and mAngle exactly as they are computed today, negative values included, so the angle passed to setRotateAngle is unchanged whenever a rotation does happen. With mAngle 359.0 and x 1.0, the new distance is 358 % 360 = 358, which becomes 360 - 358 = 2. That is below 3, so the event returns early without touching the marker. With mAngle 30.0 and x 31.0 the distance is 1 under both versions and the event is skipped. With mAngle 30.0 and x 40.0 both versions rotate the marker to 320. A stored -80 against a reading of 280 gives a raw difference of 360, which reduces to 0, so that pair is also recognised as the same heading.

I also read System.currentTimeMillis() once at the top and reuse that value both for the throttle and for updating lastTime. This removes a second clock read on each event that rotates the marker. The only visible difference is that the throttle window now starts at the moment the event arrived rather than after setRotateAngle returned. That moves the window by at most the duration of one marker update, well under TIME_SENSOR.

Edge cases: the first event still compares against mAngle's initial 0, as before, so a heading of 1 is still skipped and 10 still rotates. A device with no orientation sensor never registers, as before. unRegisterSensorListener and setCurrentMarker are untouched. If the window service were somehow missing, the failure now happens at construction rather than on the first event. Both screens build the helper from an activity, so that service is probably always there.

A test should pin down the distance helper at the seam: 359 and 1 give 2, 1 and 359 give 2, -80 and 280 give 0, and 30 and 40 give 10. It should also drive onSensorChanged with a mocked marker and check the following. A sequence swinging between 359.5 and 0.5 rotates the marker at most once. A 10° change still produces one setRotateAngle call with 360 minus the new heading. With ROTATION_90 reported by the display, a reading of 20 rotates the marker to 250, as it does today.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,15 +22,17 @@
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
-    private final Context mContext;
+    // Looked up once; the same Display keeps reporting the current screen rotation.
+    private final Display mDisplay;
     private long lastTime = 0;
     private float mAngle;
     private Marker mMarker;
 
     public SensorEventHelper(Context context) {
-        mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -53,13 +56,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
+        // Runs for every sensor event while a screen is resumed, so no service lookups here.
+        long now = System.currentTimeMillis();
+        if (now - lastTime < TIME_SENSOR) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // values[0] is the heading clockwise from north; the screen's own turn is added.
-            float x = (event.values[0] + getScreenRotationOnPhone(mContext)) % 360.0f;
-            if (Math.abs(mAngle - x) < 3.0f) {
+            float x = (event.values[0] + getScreenRotationOnPhone(mDisplay)) % 360.0f;
+            // Compare round the circle, so readings either side of north do not redraw the marker.
+            if (headingDistance(mAngle, x) < 3.0f) {
                 return;
             }
             mAngle = x;
@@ -67,7 +73,7 @@
                 // The marker's angle runs anticlockwise from north.
                 mMarker.setRotateAngle(360 - mAngle);
             }
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
         }
     }
 
@@ -75,9 +81,14 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private static int getScreenRotationOnPhone(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+    // Smallest difference between two headings in degrees: 359 and 1 are 2 apart, not 358.
+    private static float headingDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360.0f;
+        return d > 180.0f ? 360.0f - d : d;
+    }
+
+    private static int getScreenRotationOnPhone(Display display) {
+        switch (display.getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
